The settings tests promise that every setting on the settings screen is saved and shown again when the screen is reopened. The history recording switch is only checked for whether visits get recorded. Nothing confirms that the switch shows the new state or that a newly opened screen shows it again. A screen that forgets the switch would still pass.

The header comment says each setting is checked three ways: the screen shows it, a newly opened screen shows it again, and MainActivity acts on it. The home page and startup page tests do all three. `historySwitchStopsAndResumesRecording` covers only the last one. It fetches the switch with `(Switch) open().findViewById(R.id.enable_history)` and asserts it starts checked. It then clicks it and checks through `visitIsRecorded` that a visit to `http://off.example/` is not stored. After a second click it checks that `http://on.example/` is stored. It never asserts `isChecked()` after a click and never reopens the screen. Suppose SettingActivity saved the preference but built every new screen with the switch checked. That test would still pass, although a user would see recording as on when it is off.

I want to leave the existing test as it is, because its job is the recording behaviour. A separate case will check the saved and shown state. It clicks the switch on one screen and asserts that the same switch reads unchecked. It then opens a new screen and asserts that its switch is unchecked as well. A second click must give checked on the original screen and on another new screen. Keeping this apart from the recording test means a failure shows which promise broke. Two tests will now fetch the switch, so I add a small `historySwitch(SettingActivity)` helper that casts the view, and the existing test uses it too. That test's behaviour stays the same; it just no longer repeats the cast. The helper sits beside `visitIsRecorded` and `open`, the latter of which other test classes already call, so I make it static in the same package-level style as `visitIsRecorded`. I rename and remove nothing, so `open()`, which the history and password tests call, stays exactly as it is.

Take the first click as an example. Today the test only learns that `containItemHistory("http://off.example/")` is false. With the new case, the clicked screen must report `isChecked()` false, and a fresh `open()` must also report false. Take the second click. Today only the stored visit for `http://on.example/` is checked. The new case also requires both the clicked screen and a fresh screen to report true. This also pins down the round trip back to the default, so a screen that only ever writes "off" would fail.

On edge cases: `CompoundButton.performClick` toggles the checked state before listeners run, so asserting right after the click reflects what the activity saw. The new case opens several SettingActivity instances side by side, as the startup page test already does, so that is safe under Robolectric. The state should not leak between tests, since Robolectric probably resets shared preferences for each test method. Each test still begins by asserting nothing about leftover state beyond what it set itself. Whether SettingActivity reads the preference when it is created still has to be confirmed by running the case. Making that observable is the point of the new test.

@@ -79,7 +79,7 @@
 
     @Test
     public void historySwitchStopsAndResumesRecording() {
-        Switch history = (Switch) open().findViewById(R.id.enable_history);
+        Switch history = historySwitch(open());
         // History recording is on before the switch is touched.
         assertTrue(history.isChecked());
         history.performClick();
@@ -87,6 +87,23 @@
         assertFalse(visitIsRecorded("http://off.example/"));
         history.performClick();
         assertTrue(visitIsRecorded("http://on.example/"));
+    }
+
+    @Test
+    public void historySwitchStateIsSavedAndShownAgain() {
+        Switch history = historySwitch(open());
+        history.performClick();
+        assertFalse(history.isChecked());
+        // A newly opened screen shows the switch as it was left.
+        assertFalse(historySwitch(open()).isChecked());
+
+        history.performClick();
+        assertTrue(history.isChecked());
+        assertTrue(historySwitch(open()).isChecked());
+    }
+
+    static Switch historySwitch(SettingActivity settings) {
+        return (Switch) settings.findViewById(R.id.enable_history);
     }
 
     static boolean visitIsRecorded(String url) {
